The progress bar's colours are fixed in code: the grey background, the red-to-orange gradient of the fill and the white percentage label. Screens that reuse the widget elsewhere, such as a list item or a differently themed page, cannot match their own palette, and the only way out is to copy the class. Callers should be able to change the background colour, the fill colours (a two-colour gradient or one solid colour) and the label colour at runtime, and read them back. The view should redraw at once, and the defaults should stay exactly as they look today.

The view draws three things in onDraw. First a rounded rectangle over the whole view using bgPaint. Then a fill whose width is width * progress / max, painted with a LinearGradient. Last, a centred percentage string drawn with textPaint. All three colours are literals. bgPaint gets Color.parseColor("#D2C7C7") in init, textPaint gets Color.parseColor("#FFFFFF") in init, and the gradient is built on every draw from Color.parseColor("#FC3A3B") and Color.parseColor("#FD7E5A"). Nothing outside the class can reach any of them. The paints are private, and the gradient is rebuilt on each frame anyway.

The widget is used in at least two layouts, a video details screen and a video list item. A fixed palette is the first thing that gets in the way when the same bar has to fit different surroundings. The class already has setters for progress, max and cornerRadius that store a value and call invalidate. Colours are the obvious gap next to them.

The constructor takes an AttributeSet, and its comment says it reads none of it. Reading colours from XML would be the natural companion, but it needs a styleable declaration in the resources, which lives outside this class. Runtime setters cover every use today: a binding or an adapter can call them right after inflation. They also leave room for XML attributes later, because those would only need to call the same setters.

I also consider exposing the Paint objects through getters. I reject it for two reasons. It hands out mutable internals. It also would not work for the fill at all, because onDraw calls paint.setShader with a fresh LinearGradient on every pass, so anything a caller sets on that paint is overwritten. The gradient colours therefore have to be plain fields that onDraw reads when it builds the shader.

So I hold four int fields: barBackgroundColor, progressStartColor, progressEndColor and textColor. Each one starts at the exact parseColor value that is hard-coded now. init then sets bgPaint and textPaint from these fields instead of from the literals, and the LinearGradient constructor takes progressStartColor and progressEndColor in place of the two literals. Field initializers run after the View superclass constructor and before the constructor body, so the fields hold their values by the time init uses them.

The background and text setters store the value, push it straight into bgPaint or textPaint, and call invalidate. That matches how setMax and setCornerRadius finish. The gradient setter stores both colours and invalidates; the next onDraw picks them up when it builds the shader. I keep the field for the two paint colours as well, so each getter returns exactly what was set and does not have to ask the paint for it.

For naming I avoid setBackgroundColor, because View already defines it to change the view's own background drawable. Overriding it would silently change what existing code gets from that call. setBarBackgroundColor keeps the two apart: the view background stays behind the view, and the bar background is the rounded rectangle onDraw paints. For the label I use setTextColor. View has no method of that name, so nothing collides. For the fill I offer setProgressColors(start, end) for the gradient and setProgressColor(color) for a solid fill. The solid version simply passes the same colour twice.

A gradient from one colour to the same colour is a valid LinearGradient and paints a flat fill. So the existing drawing code needs no special case for solid fills. In particular, the branch that uses a Path rounded only on the left for fills no wider than cornerRadius * 2 stays as it is.

An example with the defaults: width 300, progress 40, max 100. progressWidth is 300 * 0.4 = 120. The fill runs from x 0 to 120, shading from #FC3A3B at the left to #FD7E5A at the right edge, over a #D2C7C7 background, with "40%" in white in the middle. The same input gives the same picture after the change, because the fields default to those four values and nothing else in onDraw changes.

After setProgressColor(Color.GREEN), the same width and progress still give a 120-pixel fill with the same radius logic. Only the shader changes, to green at x 0 and green at x 120, so the fill is solid green. The existing comment, which says both end colours always show because the gradient spans only the filled width, stays true: with equal ends it just shows one colour twice.

Alpha works as given. The setters take full ARGB ints, so a translucent background lets the view's own background show through the rounded rectangle, as any Paint colour would. I do not clamp or validate anything, since every int is a valid colour. The colour setters also leave progress, max and the running animations alone. An animated setProgress keeps calling invalidate on each frame, and each of those frames reads the current colour fields, so a colour change in the middle of an animation shows on the next frame.

The header comment describes "a grey rounded background" and "a gradient fill". Grey is now only the default, so I reword that sentence to say the background is grey by default and add that the background, fill and label colours can be changed at runtime. The constructor comment about not reading attributes stays accurate, because the constructor still reads none.

Callers only obtain the view with findViewById. Adding fields and public methods changes nothing for them, and a caller that never touches the new setters gets exactly today's drawing.

A test should pin down that the four getters return the old literal values on a freshly built view. It should check that each setter's value comes back from its getter, and that setProgressColor(c) reports c as both the start and the end colour. Where a drawing test is possible, it should check that a pixel inside the filled part and one in the unfilled part take the configured colours instead of the old constants.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a grey rounded background, a gradient fill whose width is
- * progress/max of the view width, and a centred percentage label. The setters keep progress within
+ * Draws a horizontal progress bar: a rounded background (grey by default), a gradient fill whose
+ * width is progress/max of the view width, and a centred percentage label. The background, fill and
+ * label colours can be changed at runtime and redraw the view. The setters keep progress within
  * 0..max and never let max drop below 1, which keeps the division in onDraw defined. Each setter
  * invalidates so the next onDraw uses the new values. The animated setter instead steps progress
  * over 500 ms and redraws on every frame.
@@ -26,6 +27,10 @@
     private int progress = 0; // 当前进度
     private int max = 100;    // 最大进度值
     private float cornerRadius = 10; // 圆角半径
+    private int barBackgroundColor = Color.parseColor("#D2C7C7"); // 进度条背景颜色
+    private int progressStartColor = Color.parseColor("#FC3A3B"); // 渐变起始颜色
+    private int progressEndColor = Color.parseColor("#FD7E5A");   // 渐变结束颜色
+    private int textColor = Color.parseColor("#FFFFFF");          // 文字颜色
 
     /**
      * The only constructor takes layout attributes, but it does not read any of them.
@@ -38,10 +43,10 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(Color.parseColor("#D2C7C7")); // 进度条背景颜色
+        bgPaint.setColor(barBackgroundColor); // 进度条背景颜色
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#FFFFFF")); // 文字颜色
+        textPaint.setColor(textColor); // 文字颜色
         // The size is in raw pixels and is not scaled for screen density.
         textPaint.setTextSize(38); // 文字大小
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -64,8 +69,8 @@
         // 设置渐变色
         LinearGradient gradient = new LinearGradient(
                 0, 0, progressWidth, 0, // 渐变区域为当前进度
-                Color.parseColor("#FC3A3B"),
-                Color.parseColor("#FD7E5A"),
+                progressStartColor,
+                progressEndColor,
                 Shader.TileMode.CLAMP
         );
         // The gradient spans only the filled width, so both end colours always show whatever the
@@ -155,4 +160,51 @@
         this.cornerRadius = cornerRadius;
         invalidate(); // 更新视图
     }
+
+    // 设置进度条背景颜色
+    public void setBarBackgroundColor(int color) {
+        // This is the rounded rectangle behind the fill, not the view's own background, which
+        // View.setBackgroundColor still controls.
+        this.barBackgroundColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    // 设置进度渐变颜色
+    public void setProgressColors(int startColor, int endColor) {
+        // onDraw builds a new gradient on every pass, so storing the colours is enough for the
+        // next frame to use them.
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidate();
+    }
+
+    // 设置单一进度颜色
+    public void setProgressColor(int color) {
+        // The same colour at both ends of the gradient gives a solid fill.
+        setProgressColors(color, color);
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    // 设置文字颜色
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
